When a step in the group chat tests fails, the failure says almost nothing. The list checks give a bare assertion error with no message. A wait that times out probably reports only its label, such as "搜索" or "提醒". Nobody can tell whether the list was empty, held the wrong groups, came in another order, or showed the unread badge on the wrong row. If the square or my-groups page is missing, the test dies with a null pointer error. Failures should state what the screen actually showed, so they can be read without rerunning under a debugger.

The test drives a long scenario through several screens, and most checks are either waits or bare `assertTrue` calls. The waits go through the inherited `waitFor(label, condition)`, and the list checks look like `assertTrue(texts(item(groups, 0)).startsWith("优联团购群\n"))`. When such a check fails, JUnit reports an `AssertionError` with no message. The waits probably report little beyond the label string passed in, because that string is built before the wait starts and cannot carry the final state.

The one `assertTrue` that already explains itself is `assertTrue(words, words.contains("大家好\n你好\n"))`, which passes the chat text as the message. I want the rest of the file to follow that pattern. Every list-shaped expectation should say what the list held when it failed.

A second weak spot is the lookup of child fragments. `square` and `joined` start as null and are filled from `getChildFragmentManager().getFragments()`. If the group chat tab has not attached its pages yet, or has attached different ones, the next line, `square.findViewById(...)`, throws a `NullPointerException`. That error names neither page. I will keep the fragment list in a local `pages` and assert that both views are non-null. The message will list the fragments that were actually present, which is the thing one needs to know. This requires importing `assertNotNull` and `java.util.List`.

For the waits, I cannot change `waitFor` itself, because it lives in the shared base class and other tests rely on it. Instead, this file gets a small private helper, `waitShowing(what, done, state)`. It calls the existing `waitFor(what, done::getAsBoolean)`. If that throws an `AssertionError` or a `RuntimeException`, it rethrows a new `AssertionError` whose message is the label followed by `state.get()`, with the original error as the cause.

I pass a method reference rather than the `BooleanSupplier` itself because I do not know the exact functional type `waitFor` declares. A no-argument method returning boolean fits any such shape. I give the helper a distinct name rather than overloading `waitFor`, so the call inside it cannot resolve to itself. The original failure stays as the cause, so nothing about timing or stack is lost, and the test still fails exactly when it failed before.

Most waits are about a `RecyclerView`, so I add a second helper, `waitForList(what, list, done)`, which supplies `describe(list)` as the state. `describe` reports the adapter's item count, or "没有适配器" if there is none. Then, for each child currently laid out, it prints the row index and the row's text from `texts(row)`, with newlines folded to `|`. For rows that have a `message_count` view, it also prints whether the badge is shown ("提醒=显示" or "提醒=不显示").

I iterate `getChildCount()` rather than calling `item(list, i)` over the adapter count. `describe` runs while a failure is being reported, and it must not throw and hide the real problem. Laid-out children always exist, while `item` on a position that is not bound might not. The badge part is what makes the unread-reminder checks readable. Those checks assert only on visibility, and without it a failure would not say which row carried the badge.

Applying this across the file touches each stage of the first test:
- The square count wait, both waits inside the keyboard-search loop, and the button search wait become `waitForList`.
- The "优联团购群" prefix check gets `describe(groups)` as its message.
- The group detail wait uses `waitShowing` with the current text of `group_civ`, so a mismatch with "群聊成员\n1人\n" shows what was there.
- The member list check pulls the recycler into a local, so the message can describe it.

In "my groups", these checks all get `describe(myGroups)`:
- the count wait
- the two name checks
- the two `message_count` visibility checks
- the "提醒" and "提醒关掉" waits

The customer service check keeps the chat text in a local and passes it as the message, as the group chat check already does. In the second test, the initial wait for one group and the final "我的群聊刷新" wait also become `waitForList`.

Here is an example. Suppose the search for "团购" returns nothing. Today the wait probably fails with just "搜索". With the new helper, the message reads "搜索：0条". If the result list instead still shows both groups, it reads "搜索：2条" followed by one line per row.

A second example: suppose "my groups" returns its two groups in the opposite order. Today `assertTrue(texts(item(myGroups, 0)).contains("优联好物分享群"))` fails with a null message. Afterwards it fails with "2条", then "[0] 优联团购群|…" and "[1] 优联好物分享群|…", each row with its badge state. The reordering is then obvious.

Edge cases: `state.get()` runs only on the failure path, so on success the waits do no extra work and no extra rendering. The waits' conditions are the same lambdas as before, and the expected counts stay the same (2, `> 0`, 0, 1, 2, 1, 0). The same holds for the visibility comparisons and the expected strings.

The `assertEquals` calls on visibility move to the `(String, long, long)` overload. Both arguments are ints, so they widen, and the comparison is unchanged. `assertNotNull` on the two pages only turns an existing null pointer crash into a clear assertion, and the lines after it keep running as before.

One thing I leave alone is the login wait. The useful state there would be the last toast, and I do not know whether `toast()` throws when there is none. A helper that can throw while reporting a failure would hide the original failure.

I also stay away from `nextStarted` and the activity-result steps. Their assertions already compare concrete values, and `assertEquals` prints expected and actual on its own.

No check is dropped or loosened. Every condition is kept verbatim and only gains a message or a richer failure. The new `java.util` imports are `java.util.List`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. They are standard library and fit the lambdas the file already uses.

@@ -1,6 +1,7 @@
 package com.albetix.www.youlian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** 群聊：广场、搜索、入群、成员、我的群聊和未读、发消息、退群、客服；未登录启动、登录后聊天换成用户 */
 public class GroupChatTest extends AppTest {
 
@@ -61,35 +66,40 @@
         // 广场列出没加入的群，按关键字搜索
         click(bar.getChildAt(2));
         View square = null, joined = null;// 广场页、我的群聊页是群聊标签里的子 Fragment
-        for (Fragment f : fragment(main, GroupChatFragment.class).getChildFragmentManager().getFragments()) {
+        List<Fragment> pages = fragment(main, GroupChatFragment.class).getChildFragmentManager().getFragments();
+        for (Fragment f : pages) {
             square = f instanceof GroupChatSquareFragment ? f.getView() : square;
             joined = f instanceof MyGroupChatFragment ? f.getView() : joined;
         }
+        assertNotNull("群聊标签里没有广场页：" + pages, square);
+        assertNotNull("群聊标签里没有我的群聊页：" + pages, joined);
         RecyclerView groups = square.findViewById(R.id.recyeler_view);
-        waitFor("广场", () -> groups.getAdapter().getItemCount() == 2);
+        waitForList("广场", groups, () -> groups.getAdapter().getItemCount() == 2);
         settle();// 切到本标签时还会再刷新一次，刷新中点搜索不起作用
         // 键盘的搜索键（没有按键事件）也搜索：两页都搜不到
         for (View page : new View[]{square, joined}) {
             RecyclerView list = page.findViewById(R.id.recyeler_view);
-            waitFor("群列表", () -> list.getAdapter().getItemCount() > 0);
+            waitForList("群列表", list, () -> list.getAdapter().getItemCount() > 0);
             settle();
             EditText box = page.findViewById(R.id.seach_edit);
             box.setText("没有这个群");
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            waitFor("键盘搜索", () -> list.getAdapter().getItemCount() == 0);
+            waitForList("键盘搜索", list, () -> list.getAdapter().getItemCount() == 0);
         }
         ((EditText) square.findViewById(R.id.seach_edit)).setText("团购");
         click(square.findViewById(R.id.iv_search));
-        waitFor("搜索", () -> groups.getAdapter().getItemCount() == 1);
-        assertTrue(texts(item(groups, 0)).startsWith("优联团购群\n"));
+        waitForList("搜索", groups, () -> groups.getAdapter().getItemCount() == 1);
+        assertTrue(describe(groups), texts(item(groups, 0)).startsWith("优联团购群\n"));
 
         // 群详情：成员，申请加入
         click(item(groups, 0));
         GroupInforActivity info = follow(main, GroupInforActivity.class);
-        waitFor("群详情", () -> texts(info.findViewById(R.id.group_civ)).equals("群聊成员\n1人\n"));
+        waitShowing("群详情", () -> texts(info.findViewById(R.id.group_civ)).equals("群聊成员\n1人\n"),
+                () -> texts(info.findViewById(R.id.group_civ)));
         click(info, R.id.group_civ);
         GroupMembersActivity members = follow(info, GroupMembersActivity.class);
-        assertTrue(texts(item(members.findViewById(R.id.members_recycler), 0)).contains("李四"));
+        RecyclerView memberList = members.findViewById(R.id.members_recycler);
+        assertTrue(describe(memberList), texts(item(memberList, 0)).contains("李四"));
         assertEquals("申请加入群聊", text(info, R.id.sure_btn));
         click(info, R.id.sure_btn);
         waitForToast("已加入群聊");
@@ -100,16 +110,17 @@
         click(item(tools, 2));// 我的群聊
         GroupChatActivity mine = follow(main, GroupChatActivity.class);
         RecyclerView myGroups = mine.findViewById(R.id.group_chat_recycler);
-        waitFor("我的群聊", () -> myGroups.getAdapter().getItemCount() == 2);
-        assertTrue(texts(item(myGroups, 0)).contains("优联好物分享群"));
-        assertTrue(texts(item(myGroups, 1)).contains("优联团购群"));
-        assertEquals(View.GONE, item(myGroups, 0).findViewById(R.id.message_count).getVisibility());
+        waitForList("我的群聊", myGroups, () -> myGroups.getAdapter().getItemCount() == 2);
+        assertTrue(describe(myGroups), texts(item(myGroups, 0)).contains("优联好物分享群"));
+        assertTrue(describe(myGroups), texts(item(myGroups, 1)).contains("优联团购群"));
+        assertEquals(describe(myGroups), View.GONE, item(myGroups, 0).findViewById(R.id.message_count).getVisibility());
 
         // 开着我的群聊时别人在群里发了消息：不用离开就带上提醒
         EMClient.getInstance().chatManager().getConversation("100001", EMConversation.EMConversationType.GroupChat, true)
                 .appendMessage(new EMMessage("13800000001", "100001", "大家好"));
-        waitFor("提醒", () -> item(myGroups, 0).findViewById(R.id.message_count).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, item(myGroups, 1).findViewById(R.id.message_count).getVisibility());
+        waitForList("提醒", myGroups,
+                () -> item(myGroups, 0).findViewById(R.id.message_count).getVisibility() == View.VISIBLE);
+        assertEquals(describe(myGroups), View.GONE, item(myGroups, 1).findViewById(R.id.message_count).getVisibility());
 
         // 进群聊：消息已读，提醒关掉；发一句话进会话
         click(item(myGroups, 0));
@@ -125,7 +136,8 @@
         assertEquals(0, conversation.getUnreadMsgCount());
         settle();
         myGroups.getAdapter().notifyItemChanged(0);// 回到列表时重新绘制
-        waitFor("提醒关掉", () -> item(myGroups, 0).findViewById(R.id.message_count).getVisibility() == View.GONE);
+        waitForList("提醒关掉", myGroups,
+                () -> item(myGroups, 0).findViewById(R.id.message_count).getVisibility() == View.GONE);
 
         // 我的客服
         click(item(tools, 8));
@@ -133,7 +145,8 @@
         assertEquals("客服", ((TitleBar) kefu.findViewById(R.id.titleBar)).titleText.getText().toString());
         type(kefu, R.id.chat_edit, "在吗");
         click(kefu, R.id.send_btn);
-        assertTrue(texts(kefu.findViewById(R.id.chat_recycler)).contains("在吗"));
+        String said = texts(kefu.findViewById(R.id.chat_recycler));
+        assertTrue(said, said.contains("在吗"));
         assertEquals("在吗", EMClient.getInstance().chatManager()
                 .getConversation("12345678911", EMConversation.EMConversationType.Chat).getAllMessages().get(0).getText());
     }
@@ -144,7 +157,7 @@
         open(MainActivity2.class);
         GroupChatActivity mine = open(GroupChatActivity.class);
         RecyclerView myGroups = mine.findViewById(R.id.group_chat_recycler);
-        waitFor("我的群聊", () -> myGroups.getAdapter().getItemCount() == 1);
+        waitForList("我的群聊", myGroups, () -> myGroups.getAdapter().getItemCount() == 1);
         click(item(myGroups, 0));
         ChatActivity2 chat = follow(mine, ChatActivity2.class);
         click(chat, R.id.send_btn);
@@ -162,6 +175,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         shadowOf(chat).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(chat.isFinishing());
-        waitFor("我的群聊刷新", () -> myGroups.getAdapter().getItemCount() == 0);
+        waitForList("我的群聊刷新", myGroups, () -> myGroups.getAdapter().getItemCount() == 0);
+    }
+
+    /** 等列表等不到时，失败信息里带上列表当时的条数和每行的字 */
+    private void waitForList(String what, RecyclerView list, BooleanSupplier done) {
+        waitShowing(what, done, () -> describe(list));
+    }
+
+    /** 同 waitFor，等不到时把 state 给出的当前样子写进失败信息，原来的失败作为 cause */
+    private void waitShowing(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + "：" + state.get(), e);
+        }
+    }
+
+    /** 列表的样子：适配器条数，已排出来的每一行的字和提醒是否显示；只读不点，失败时调用也不会再出错 */
+    private String describe(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.getAdapter() == null ? "没有适配器" : list.getAdapter().getItemCount() + "条");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            sb.append("\n[").append(i).append("] ").append(texts(row).replace('\n', '|'));
+            View badge = row.findViewById(R.id.message_count);
+            if (badge != null) {
+                sb.append(" 提醒=").append(badge.getVisibility() == View.VISIBLE ? "显示" : "不显示");
+            }
+        }
+        return sb.toString();
     }
 }
